List rows in the adapter base class report a tap only for the row as a whole. Buttons inside a row have no shared callback, so each subclass wires its own and is handed just the position from bind time, which goes stale once items are removed. Let a subclass name the views in its row that take taps, and let a screen listen for those taps with the row's current position. Ignore such a tap while its row has no position. If no screen listens, treat it as a row tap. Adapters that name no views must behave as today.

The base class offers one kind of interaction today. On every bind it puts a click listener on `holder.itemView`, and that listener calls `onItemClickListner` with `holder.getAdapterPosition()`. The position is asked for when the tap happens, so the row callback stays right when items move. Nothing comparable exists for a view inside the row, such as a delete button or an avatar. A subclass that wants one has to set its own listener in `bindData`.

The awkward part is what `bindData` gives the subclass to work with. Its `position` parameter is the position at bind time, and the natural thing is to capture it in a listener. Several subclasses declare that parameter `final`, and two of them pass a position variable to `removeData`, so capturing is probably what happens there. A captured number is only as good as the last bind. Between a removal and the next layout pass, the rows below the removed one still hold the old value.

Take six items A to F at positions 0 to 5, each with a delete button whose listener captured its bind position. The user deletes C at 2, then quickly taps delete on D before it is bound again. D captured 3, but the item at 3 is now E, so E goes and D stays. The same tap on F would ask for index 5 in a list of five items, which is out of range. With the position read at tap time, D reports 2 and F reports 4, and the right item is removed in both cases.

A second quick tap on C itself is the other case. Its captured value is 2, which now belongs to D, so the double tap costs the user an item they never touched. Read live, C's holder answers `RecyclerView.NO_POSITION`, which is -1, because the row is on its way out. No useful action exists for a row that has left the list, so I drop the tap there. The row callback does pass -1 through today, and I leave that alone because existing listeners may already deal with it.

I want the subclass to declare which views take taps and the base class to do the wiring. A protected method `getChildClickIds` returning an `int[]` fits next to `getLayoutId`, since both describe the row's layout. It cannot be abstract, because every existing subclass would then stop compiling. It returns an empty array by default, so an adapter that does not override it gets an empty loop and no new listeners at all.

The other shape I considered is a method on the holder that subclasses call from `bindData`. It would work, but each subclass would have to remember the call, and its order relative to the subclass's own listeners would vary. Wiring in `onBindViewHolder`, just before `bindData`, gives the same rule the row click already has: the base installs first, and a subclass that sets its own listener on the same view in `bindData` replaces it. One rule for both kinds of click is easier to hold in mind.

Reusing `OnItemClickListner` for the inner views is tempting too, since its signature of a view and a position would do. It would be a trap, though. Existing screens treat any call to that callback as a tap on the row, and they would have to start checking the view's id to tell a delete button from the row. A separate `OnItemChildClickListner` with its own setter keeps the two meanings apart. I keep the existing spelling so the pair reads as a pair. The callback receives the tapped view, so a screen with several buttons can tell them apart by id.

There is a side effect to handle. Once a view has a click listener it consumes the touch, and the row beneath no longer sees it. If a subclass names a view but the screen using it sets no child listener, that part of the row would go dead. So in that case I pass the tap on with `holder.itemView.callOnClick()`. That runs whichever listener the row has at that moment, including one a subclass put there itself, and the listener gets the row view just as on a normal row tap. I choose `callOnClick` over `performClick` because the tapped view has already played its click sound and the row should not play a second one.

The listener field is read at tap time and not at bind time. A screen may therefore call `setOnItemChildClickListner` before or after the adapter is attached, or swap it or clear it with null, and rows already bound follow along without a rebind. This matches how the row listener looks up `onItemClickListner` inside its lambda.

A named id may be missing from a particular row, for instance when a layout variant for another screen size leaves a button out. I expect `getView` to give null then, as `findViewById` does, and I skip that id so the remaining views still work. The cost is that a mistyped id fails quietly, which I accept because the first manual try of the button shows it.

The comments have to follow. The header describes each bind as installing a row click and then calling `bindData`, and that becomes incomplete, so it should mention the child clicks and that the same replacement rule covers them. The class Javadoc lists what a subclass supplies and which callback exists, so it gets a sentence in the same language.

A test should use a small adapter that names one button. It should check that a tap on the button reaches only the child listener, with the button and the live position, and that a tap on D after C is removed gives 2 even though D was bound at 3. It should also check that a tap on a removed row calls nothing when a child listener is set, that without one the row listener fires once with the row view, and that a listener set in `bindData` wins. An adapter naming no views should leave its inner views without a click listener.

@@ -2,9 +2,10 @@
  * Holds a list of items and turns each into a row inflated from the subclass's layout, which the
  * subclass fills in bindData. onCreateViewHolder records the parent's Context, and the image
  * helpers below need it, so they work only after a row has been created. Each bind first installs
- * a row click that reports the row's current adapter position, then calls bindData, so a subclass
- * that sets its own item click replaces the base one. setData, addData and removeData notify the
- * RecyclerView, while getData exposes the live list.
+ * a row click that reports the row's current adapter position, and a click on each view named by
+ * getChildClickIds, then calls bindData, so a subclass that sets its own item or child click
+ * replaces the base one. setData, addData and removeData notify the RecyclerView, while getData
+ * exposes the live list.
  */
 package com.sydatra.xlgapp.xadapters;
 
@@ -26,6 +27,7 @@
 
 /**
  * 列表适配器的基类：子类给出条目布局 getLayoutId 和绑定 bindData，条目点击回调 OnItemClickListner。
+ * 条目内子控件的点击：子类在 getChildClickIds 中给出控件 id，点击回调 OnItemChildClickListner。
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerAdapter<T>.BaseViewHolder> {
 
@@ -36,12 +38,25 @@
      */
     protected List<T> mDatas;
     private OnItemClickListner onItemClickListner;
+    /**
+     * Null until a screen asks for child clicks. It is read when the click happens, so rows that
+     * are already bound follow a later change.
+     */
+    private OnItemChildClickListner onItemChildClickListner;
 
     public BaseRecyclerAdapter(List<T> list) {
         mDatas = list == null ? new ArrayList<>() : list;
     }
 
     protected abstract int getLayoutId();
+
+    /**
+     * Ids of the views inside a row whose clicks go to the OnItemChildClickListner. The default
+     * names none. Must not return null.
+     */
+    protected int[] getChildClickIds() {
+        return new int[0];
+    }
 
     protected abstract void bindData(BaseViewHolder holder, int position, T item);
 
@@ -61,7 +76,31 @@
             if (onItemClickListner != null)
                 onItemClickListner.onItemClickListner(v, holder.getAdapterPosition());
         });
+        bindChildClicks(holder);
         bindData(holder, position, mDatas.get(position));
+    }
+
+    private void bindChildClicks(BaseViewHolder holder) {
+        for (int id : getChildClickIds()) {
+            View child = holder.getView(id);
+            // A layout variant may leave a named view out.
+            if (child != null)
+                child.setOnClickListener(v -> onChildClick(holder, v));
+        }
+    }
+
+    private void onChildClick(BaseViewHolder holder, View child) {
+        if (onItemChildClickListner == null) {
+            // The child has consumed the touch, so the row would not hear of it otherwise.
+            // callOnClick plays no second click sound.
+            holder.itemView.callOnClick();
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // The row is being removed, so there is no item left to act on.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        onItemChildClickListner.onItemChildClickListner(child, position);
     }
 
     @Override
@@ -71,6 +110,14 @@
 
     public void setOnItemClickListner(OnItemClickListner onItemClickListner) {
         this.onItemClickListner = onItemClickListner;
+    }
+
+    /**
+     * Sets the callback for the views named by getChildClickIds. While it is null, a click on one
+     * of them counts as a click on the row.
+     */
+    public void setOnItemChildClickListner(OnItemChildClickListner onItemChildClickListner) {
+        this.onItemChildClickListner = onItemChildClickListner;
     }
 
     public void setData(List<T> list) {
@@ -161,4 +208,12 @@
     public interface OnItemClickListner {
         void onItemClickListner(View v, int position);
     }
+
+    public interface OnItemChildClickListner {
+        /**
+         * @param v        the clicked view inside the row
+         * @param position the row's adapter position at the time of the click, never NO_POSITION
+         */
+        void onItemChildClickListner(View v, int position);
+    }
 }
